Every mock exam paper is picked from the stage's whole question bank with no regard to the papers before it. Someone who sits several exams in a row keeps meeting questions they have just answered, while others never turn up. Papers started from the same mock exam page should work through the bank: no question should come back until all of them have been used, and this should survive the page being recreated by the system. Paper length, random order, and the short paper from a small bank should stay as they are.

The start button builds its paper with bank.shuffled().take(paperSize()). Each tap shuffles the full list of ids and keeps the first 50 for STAGE4 or the first 100 for any other stage. Nothing about the previous paper is remembered, so every paper is an independent sample of the whole bank.

That independence is the cause of the repeats. Take a bank of 1000 questions and papers of 100. Two papers in a row share about 10 questions on average, and after ten papers any given question still has roughly a one in three chance (0.9 to the tenth power) of never having appeared, although a thousand places have been filled. For someone using the mock exam to find weak spots, those places are better spent on questions not yet met.

What I want is closer to dealing from a pack: shuffle once, deal papers off the top, and reshuffle only when the pack runs short. So the page needs one piece of state, the questions the current round has not used yet, in the order they will be dealt. I hold positions in the bank instead of the ids. Positions are plain integers whatever type the ids have, so they go into a Bundle as an int array, and the drawing function can stay generic and return the same kind of ArrayList that AnswerActivity takes now.

The delicate point is the end of a round. With a STAGE4 bank of 120, the first two papers use 50 each and leave 20. Dealing a paper of 20 would break the exam's length, and throwing the 20 away would mean they never appear in that round. So the third paper takes those 20 first and fills up with 30 chosen at random from the other 100, and 70 stay for later papers. Under the present lines the first two papers of that same bank would already share about 21 questions on average; under the new ones they share none. Because the top-up excludes the leftovers, no position can occur twice within a paper either.

Left alone, that third paper would always open with the leftovers and end with the top-up. I shuffle the chosen positions once more before turning them into ids, so the order within a paper stays random, as it is today.

Small banks need no special branch. With 60 questions and a paper of 100, the remaining list is always shorter than a paper, so every tap gathers all 60 positions, take stops at 60 and nothing is left over. Each paper is the whole bank in a new order, which is what the current expression gives. An empty bank still yields an empty list. This also keeps the existing comment on paperSize() true, since the shorter paper still comes from take reaching the end of the list.

While an exam runs, this page sits behind it, which is when the system may well destroy it, and a configuration change can recreate it too. I therefore save the undrawn positions in the instance state and read them back on restore. The list starts empty and is filled only when a paper is drawn, so it does not matter whether the restore comes before or after the views are set up. If the bank has become shorter in the meantime, an old position could point past its end, so the draw drops any such position first. I considered keeping the round in permanent storage, but that would add a saved format that has to follow changes of stage, car type and city, which is more than this needs. Opening the page afresh starts a new round.

Callers are unaffected: the subject and VIP fragments and TranscriptsActivity go on starting the page with a context and a stage. The practice key is still built from the subject and car category alone, so papers keep sharing it. One consequence to accept is that a paper counts as used once start is tapped, even if the user leaves the exam straight away.

Tests should pin the round itself. With a STAGE4 bank of 120, papers one and two should be disjoint, and paper three should have 50 distinct ids including all 20 left over. A bank smaller than a paper should give every question on each tap, and recreating the activity between two papers should still leave them disjoint.

@@ -1,13 +1,15 @@
 /*
  * Sets up one stage's mock exam from the STAGE_ENUM extra, reading that stage's question ids from
  * QuestionBankSource once in initView. The header text comes from UserSession and from
- * AnswerActivityViewModel's time limit and pass mark. Each tap on start shuffles the ids again,
- * takes paperSize() of them and hands that paper to AnswerActivity in KAO_SHI mode.
+ * AnswerActivityViewModel's time limit and pass mark. Each tap on start draws paperSize() ids that
+ * this page has not used yet and hands that paper to AnswerActivity in KAO_SHI mode. Once the bank
+ * runs out, a new round over all the ids begins; the round is kept in the instance state.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.cszsdrivingtest.note.R
@@ -25,7 +27,8 @@
 /**
  * A stage's mock exam page: the user, car type and city and the exam's rules. Its start button
  * draws a paper from the stage's questions for the car type and city (100 for subject 1, 50 for
- * subject 4, or all the bank holds if fewer) and runs it in AnswerActivity as an exam.
+ * subject 4, or all the bank holds if fewer) and runs it in AnswerActivity as an exam. Papers
+ * started from the same page repeat no question until every question has been drawn.
  */
 class MockExamActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMockExamBinding>() {
     companion object {
@@ -45,6 +48,39 @@
      * take stops at the list end.
      */
     private fun paperSize() = if (stage == StageEnum.STAGE4) 50 else 100
+
+    /**
+     * Positions in the bank that the current round has not used yet, in the order they will be
+     * drawn. Empty until the first paper, which starts a round.
+     */
+    private var undrawn: List<Int> = emptyList()
+
+    /**
+     * Draws the next paper from the undrawn questions. When they cannot fill it, all of them go
+     * in and the rest comes from a new round over the other questions.
+     */
+    private fun <T> drawPaper(bank: List<T>): ArrayList<T> {
+        // Restored positions may come from a longer bank than the one read now.
+        var round = undrawn.filter { it < bank.size }
+        if (round.size < paperSize()) {
+            // Leaving out the leftovers here keeps a question from entering one paper twice.
+            round = round + (bank.indices - round.toSet()).shuffled()
+        }
+        undrawn = round.drop(paperSize())
+        // Shuffled once more, or the leftovers of a round would always open the paper.
+        return round.take(paperSize()).shuffled().mapTo(ArrayList()) { bank[it] }
+    }
+
+    // The system may destroy this page while the exam runs on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("UNDRAWN", undrawn.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        undrawn = savedInstanceState.getIntArray("UNDRAWN")?.toList() ?: emptyList()
+    }
 
     override fun initView() {
         // A missing or wrong-typed extra falls back to STAGE1.
@@ -68,7 +104,7 @@
                 // questions, so every paper for the same pair shares it.
                 val key = PracticeKeys.buildKey(4, 0, stage.subject, carType.categoryId)
                 AnswerActivity.startActivity(this@MockExamActivity, ExamTypeEnum.KAO_SHI, key,
-                    ArrayList(bank.shuffled().take(paperSize())), stage)
+                    drawPaper(bank), stage)
             }
         }
     }
